The three pages hosted by the picture activity are not paused and resumed in step with the activity. When the activity goes to the background, the shown page, often the camera page, is never paused, yet it receives onResume again on return. After recreation the wrong page gets paused: the restored page is resumed, and the main page, which was never resumed, receives onPause. Pages should only run while the activity is in the foreground, and each page pause should follow an earlier resume of that page. This matters because the capture controls probably hold the camera while resumed.

The activity drives its pages through IViewEvents. switchView reads the displayed child as the old index, shows the new child, calls onResume on the new page and then onPause on the old one unless the index is unchanged. The activity's own onResume calls switchView with currentViewIndex, so each time the activity comes to the foreground the current page receives onResume. There is no matching path for the activity going away: the class has no onPause override, so nothing ever pauses the shown page when the activity is paused.

The first consequence is plain. Say the user is on the camera page, index 1, and switches to another app. The activity is paused and stopped, but CameraViewControl never hears about it. When the user returns, onResume runs switchView(1, params), the old index read from the animator is also 1, so the camera page receives a second onResume and no onPause. A capture control that opens the camera in onResume and releases it in onPause keeps it open while in the background and then probably tries to open it again.

The second consequence comes from recreation. The field comment on currentViewIndex says it is saved and restored, and onResume's comment claims that after recreation "the index is unchanged, the page is resumed but not paused". That is not what happens. The ViewAnimator is freshly built and its displayed child starts at 0 once the three children are added, while currentViewIndex is restored to, say, 1. The first switchView then reads 0 as the old index, resumes page 1 and calls mainView.onPause() on a page that was never resumed in this instance. The comment is false and the main page gets an unpaired pause.

I want two things: the animator should show the restored page before the first onResume, and the activity should track whether the shown page is currently resumed so that pauses are only sent to a page that was resumed. For the first, onCreate calls viewAnimator.setDisplayedChild(currentViewIndex) right after the children and animations are set up. Then the first switchView sees the same index on both sides and only resumes, which is exactly what the onResume comment describes. I also clamp the index to the child count, falling back to 0, so a bad saved value does not make setDisplayedChild and viewAt disagree.

For the second, I add a pageResumed flag meaning the shown page has had onResume without a matching onPause, and an activityResumed flag set in onResume and cleared in a new onPause override. onPause calls super, logs in the same style as the other lifecycle methods, and if the activity was initialized and the page is resumed, pauses viewAt(currentViewIndex) and clears the flag. currentViewIndex and the displayed child always agree after switchView, so either works; I use currentViewIndex because it is what switchView just recorded.

An alternative would be to pause the page from onStop rather than onPause, since the class already overrides onStop. But onResume is where the page is resumed, and the activity callbacks pair onResume with onPause; pairing the page calls with the stop callback would leave the page running while the activity is partly covered and would not balance with onResume, which can run again without onStop in between.

switchView itself needs care because observers can call it at any time. A capture control or the preview may notify the activity after it has been paused, for instance from a delayed callback. Today that would resume the new page while the activity is in the background. With activityResumed false, switchView now only records the index, shows the child and keeps the params; the page is resumed by the next activity onResume. To not lose those params, which for a capture result are the whole result bundle passed to the main page, I hold them in a pendingParams field and onResume uses them instead of a fresh Bundle, clearing the field afterwards. If the deferred switch had null params, as the add action passes, onResume falls back to a new empty Bundle, the same thing it passes today. The initialize action is still added to whatever bundle onResume uses when firstTime is set.

The old page is paused only if it was resumed when the switch began, so I capture pageResumed into a local before touching it. When the index is the same, behaviour stays as it is: the page is resumed again with the new params and no pause is sent. The order stays as well: the new page resumes before the old one pauses, which the existing comment calls out and which the controls may rely on. When the old page was not resumed, I log that instead of calling onPause.

Edge cases: if onCreate fails, initialized stays false and switchView already returns early; onPause checks initialized too, so it never touches controls that were not built. The end action calls finish(), which leads to onPause, so the shown page is now paused when the activity finishes, which it was not before. A same-index switch while paused sets pageResumed to false, which it already is after onPause. The lastSwitchTime stamps stay around the switch, so the key guard in onKeyUp is unchanged.

Two concrete runs. Background and return on page 1: today the camera control sees onResume, then nothing, then onResume again. With the change it sees onResume, onPause when the activity pauses, then onResume when it returns. Recreation with a saved currentViewIndex of 1 and firstTime false: today the first switchView reads old index 0, resumes the camera page with an empty bundle and then calls mainView.onPause(). With the change onCreate shows child 1, the first switchView reads old index 1, resumes the camera page and pauses nothing.

A deferred case: the activity is paused on page 1 and the camera control posts result ok. update calls mainView.handleResult as before and then switchView(0, params). Since the camera page was already paused in onPause, oldResumed is false, so it is not paused twice; page 0 is shown but not resumed, and the result bundle is held. On return, onResume calls switchView(0, that bundle), the index is unchanged, and the main page receives onResume with the same params it would have had.

Comments that my change makes false need mending: the class header says switchView resumes the new page and pauses the old one unconditionally, the currentViewIndex field comment should say onCreate shows the restored page, and the onResume comment should match the new reason the index is unchanged. The comment inside switchView about resume before pause moves into the resumed branch.

A test should pin down the pairing: drive the activity through resume, pause, resume on page 1 and check the capture control receives resume, pause, resume in that order; recreate with a saved index of 1 and check that the main page gets no onPause; and deliver a capture result while paused and check that the main page's onResume runs only after the activity resumes and receives the result bundle.

@@ -4,8 +4,9 @@
  * is a photo preview. The activity observes all three controls, and update routes their bundles
  * into switchView and mainView.handleResult. An end action finishes the activity, may launch a
  * callback activity and reports completion through InMessageService. switchView records the
- * current page, resumes the new page, pauses the old one and stamps lastSwitchTime, which onKeyUp
- * uses to drop keys during transitions.
+ * current page, resumes the new page while the activity is resumed, pauses the old one only if it
+ * was resumed and stamps lastSwitchTime, which onKeyUp uses to drop keys during transitions.
+ * onPause pauses the shown page together with the activity.
  */
 package app;
 
@@ -68,7 +69,8 @@
 	 */
 	boolean systemInfoSent = false;
 	/**
-	 * Page index from 0 to 2 that onResume reopens; it is saved and restored across recreation.
+	 * Page index from 0 to 2 that onResume reopens; it is saved and restored across recreation,
+	 * and onCreate shows the restored page before the first onResume.
 	 */
 	private int currentViewIndex = 0;
 	private PictureMessageControl mainView = null;
@@ -89,6 +91,21 @@
 	 * while it is false, so a failed setup never touches views that were not built.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True between onResume and onPause of the activity; switchView only resumes a page while it
+	 * is true.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * True while the shown page has received onResume without a matching onPause, so a page is
+	 * only paused after it was resumed.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Params of a switch made while the activity was paused; onResume passes them to the page it
+	 * resumes.
+	 */
+	private Bundle pendingParams = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,13 @@
 			viewAnimator.setInAnimation(in);
 			viewAnimator.setOutAnimation(out);
 			viewAnimator.setAnimateFirstView(true);
+			// After recreation the animator starts on child 0, so the restored page is shown again
+			// here; otherwise the first switchView would take page 0 as the old page and pause it
+			// although it was never resumed.
+			if (currentViewIndex < 0 || currentViewIndex >= viewAnimator.getChildCount()) {
+				currentViewIndex = 0;
+			}
+			viewAnimator.setDisplayedChild(currentViewIndex);
 
 			initialized = true;
 			
@@ -238,14 +262,33 @@
 		
 		Logger.debug(TAG + ".onResume");
 
-		Bundle params = new Bundle();
+		// A switch made while the activity was paused left its params here for this resume.
+		Bundle params = pendingParams != null ? pendingParams : new Bundle();
+		pendingParams = null;
 		if (firstTime) {
 			params.putString("action", "initialize");
 			firstTime = false;
 		}
-		// Reopens currentViewIndex, which after recreation is the saved page; since the index is
-		// unchanged, the page is resumed but not paused.
+		activityResumed = true;
+		// Reopens currentViewIndex, which onCreate or a deferred switch already shows; since the
+		// index is unchanged, the page is resumed and no other page is paused.
 		switchView(currentViewIndex, params);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		Logger.debug(TAG + ".onPause");
+		
+		activityResumed = false;
+		// The shown page is paused together with the activity, so its next onResume follows a
+		// matching onPause.
+		if (initialized && pageResumed) {
+			IViewEvents vE = viewAt(currentViewIndex);
+			vE.onPause();
+			pageResumed = false;
+		}
 	}
 	
 	@Override
@@ -350,22 +393,36 @@
 		// The time is stamped before and after the switch, so the key guard counts from the end of
 		// a slow onResume or onPause.
 		lastSwitchTime = SystemClock.uptimeMillis();
-		// The old index is read before the child changes so that page can be paused afterwards.
+		// The old index and its resumed state are read before the child changes so that page can
+		// be paused afterwards, but only if it was resumed.
 		int oldViewIndex = viewAnimator.getDisplayedChild();
+		boolean oldResumed = pageResumed;
 		currentViewIndex = newViewIndex;
 		viewAnimator.setDisplayedChild(newViewIndex);
 		
-		IViewEvents vE = viewAt(newViewIndex);
-		// The new page resumes before the old one pauses; when the same index is shown again, only
-		// onResume runs.
-		vE.onResume(params);
+		IViewEvents vE;
+		if (activityResumed) {
+			// The new page resumes before the old one pauses; when the same index is shown again,
+			// only onResume runs.
+			vE = viewAt(newViewIndex);
+			vE.onResume(params);
+			pageResumed = true;
+		} else {
+			// While the activity is paused the new page is only shown; onResume resumes it later
+			// with these params.
+			Logger.debug(TAG + " activity paused, deferring onResume of view " + newViewIndex);
+			pendingParams = params;
+			pageResumed = false;
+		}
 		
 		if (newViewIndex == oldViewIndex) {
-	    	Logger.debug(TAG + "same view, not calling onPause " + newViewIndex);
-	    } else {
+			Logger.debug(TAG + "same view, not calling onPause " + newViewIndex);
+		} else if (oldResumed) {
 			vE = viewAt(oldViewIndex);
 			vE.onPause();
-	    }
+		} else {
+			Logger.debug(TAG + "old view " + oldViewIndex + " was not resumed, not calling onPause");
+		}
 		
 		lastSwitchTime = SystemClock.uptimeMillis();
 
